The notification schedules its fade-out as a fresh delayed task every time a fade-in ends, and nothing ever cancels it. When show is allowed to run more than once (for example with showCount set to 0 in XML), an earlier timer cuts a later display short. The stale timer then runs the fade-out again on a view that is already hidden, and the hidden callback can fire twice. Detaching the view also leaves the timer pending. Only one fade-out should ever be pending, and it should follow the most recent show. Nothing should be left queued once the view is detached.

Today the fade-in listener's onAnimationEnd calls onShown and then calls postDelayed with a new anonymous Runnable that calls fadeOut after displayDuration. Each completed fade-in adds another independent task to the view's queue. Nothing keeps a reference to these tasks, so nothing can remove them. show() clears the current animation and starts the fade-in again, but it has no way to reach a fade-out that is already scheduled. onDetachedFromWindow only calls clearAnimation, so it can't reach one either.

This matters because show() may legitimately run more than once. The guard only requires showCount to be at most 1, so a showCount of 0 from XML allows two shows.

Here is an example with displayDuration at its default of 3000. The first show at t=0 fades in until 800 and schedules a fade-out for 3800. A second show at t=2000 fades in again until 2800 and schedules a second fade-out for 5800. At 3800 the first task fires and the view fades out and goes GONE at 4800. So the second display stays fully visible for only 1000 ms instead of 3000. At 5800 the second task fires. fadeOut then clears and restarts the fade-out animation on a view that is already gone, which can report onHidden a second time.

A further problem makes this worse. On current platform versions, clearAnimation on an animation that is still running fires that animation's end callback. So a show() that interrupts a fade-in still in progress runs the old fade-in's onAnimationEnd. That callback calls onShown and posts yet another fade-out. The same thing happens when the view is detached in the middle of a fade-in: onDetachedFromWindow's clearAnimation posts a fade-out after the view has left the window.

The fix I want is to keep exactly one Runnable for the fade-out, created once in initPaintAndAnimations and held in a field. The fade-in's end then removes any pending copy of that Runnable before posting it again. show() removes it right after its clearAnimation call. That placement matters, because clearAnimation may itself have just posted the Runnable through the fade-in's end callback. onDetachedFromWindow removes it after its own clearAnimation for the same reason. View.removeCallbacks takes the Runnable out of the handler or out of the pending run queue, so this works whether or not the view is attached.

I considered other approaches. Using a timestamp or a generation counter inside fadeOut would also work, but it leaves dead tasks in the queue and adds state that has to be compared later. Checking getVisibility() inside fadeOut would stop the repeat on a gone view, but it would not stop the early fade-out that cuts the second display short. Keeping a single reusable Runnable means removeCallbacks can find it by identity, and the rest of the timing stays as it is.

In the example above, the show at t=2000 now removes the fade-out scheduled for 3800. The only remaining fade-out is the one posted when the new fade-in ends at 2800. It fires at 5800, the view goes GONE at 6800, and onHidden fires once. A single show behaves exactly as before: fade-in over 800 ms, displayDuration of full visibility, a 1000 ms fade-out, then GONE with onHidden. One existing behaviour also stays: clearing a fade-out that is in progress still ends it, setting the view GONE and calling onHidden, before the new fade-in makes it visible again. The showCount logic and the counting are untouched. The caller that calls show() once on the back notification sees no difference.

The comments around postDelayed and in show() need to say that the fade-out replaces any pending one and that a new show cancels the old timer. The new field gets a short note explaining why it exists.

A test should pin down a few things. With showCount at 0, a second show during the visible phase must delay the fade-out until displayDuration after the second fade-in ends. onHidden must fire exactly once. Detaching during the fade-in or the visible phase must leave no fade-out to run later.

@@ -51,6 +51,11 @@
 
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
+    /**
+     * The only fade-out that may be pending. show and detaching remove it, so a timer from an
+     * earlier show can neither cut a later display short nor fade out a view that is already gone.
+     */
+    private Runnable fadeOutRunnable;
 
     /**
      * One Paint is shared by both fills and the text, so onDraw sets its colour and style before
@@ -107,6 +112,13 @@
         setFocusable(false);
         setVisibility(GONE);
 
+        fadeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fadeOut();
+            }
+        };
+
         fadeInAnimation = new AlphaAnimation(0, 1);
         fadeInAnimation.setDuration(800);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -122,13 +134,10 @@
                     visibleListener.onShown();
                 }
                 // The fade-out is posted to the view's queue displayDuration ms after the fade-in
-                // ends, for example 3000 ms with the default.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOut();
-                    }
-                }, displayDuration);
+                // ends, for example 3000 ms with the default. Any fade-out still pending is
+                // removed first, so only one is ever queued.
+                removeCallbacks(fadeOutRunnable);
+                postDelayed(fadeOutRunnable, displayDuration);
             }
 
             @Override
@@ -184,6 +193,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        // Clearing a running fade-in ends it, which posts the fade-out; drop it with any pending one.
+        removeCallbacks(fadeOutRunnable);
     }
 
     @Override
@@ -270,7 +281,10 @@
         if (showCount <= 1) {
             if (fadeInAnimation != null) {
                 // Clearing any running fade first lets a new show replace a fade-out in progress.
+                // The pending fade-out of an earlier show is removed after clearing, since ending
+                // a running fade-in posts one.
                 clearAnimation();
+                removeCallbacks(fadeOutRunnable);
                 setAnimation(fadeInAnimation);
                 fadeInAnimation.start();
                 showCount++;
